The hybrid logger can only attach an exception at error level. Warnings, info and debug messages have no way to carry a cause. So when something fails but is recoverable, callers either report it as an error or paste `e.getMessage()` into the text, and the stack trace is lost. We want every level to be able to carry a Throwable, so recoverable failures can be logged at their true severity and still be diagnosed. These new paths must stay patchable through the hotfix handler like the existing ones. The existing methods must behave exactly as they do today.

Today the class has one plain method per level: `logDebug`, `logInfo`, `logWarn` and `logError`. Each takes a tag and a message. Each first asks `InstrumentAPI.support` whether `$surgeonFlag` handles its key. If the handler does, the method dispatches to it; if not, it calls the matching TLog method with the fixed module "Hybrid". Only the error level has a cause-carrying form. `logErrorWithCause` hands the Throwable straight to `TLog.loge`, and `logThrowable` reuses it with an empty message. Below error level, a Throwable cannot be passed at all.

That gap shows up in how the module is used. One fragment logs "onDestroy:" plus `e.getMessage()` through `logError`. It gets error severity and no stack trace, which is the worst of both. Other callers fall back to `logThrowable` even for failures they recover from, because the error level is the only way to keep the trace. A warn-level or debug-level variant with a cause would let these sites pick the right severity without losing diagnostics.

I will add `logWarnWithCause`, `logInfoWithCause` and `logDebugWithCause`. They mirror the signature of `logErrorWithCause`: tag, message, and a nullable Throwable. Matching signatures mean a caller can move a message between levels by changing only the method name. Each new method follows the same shape as its neighbours. It reads `$surgeonFlag` into a local once, checks support for its own key, dispatches the three arguments if supported, and otherwise logs. The existing keys are 2, 3, 4, 6, 7 and 8, so the new methods take 9, 10 and 11. That leaves every current key and its argument layout untouched, so any patch written against the present methods keeps working.

In this class only the error call hands a Throwable to TLog; `logw`, `logi` and `logd` are used only with module, tag and message. Rather than depend on overloads the code has not used, I fold the cause into the message text. A small private helper builds that text. It takes the stack trace from `android.util.Log.getStackTraceString`, which is why `android.util.Log` becomes a new import. The result is the message, a newline, and the trace. The other option is to route everything through `loge` and prefix the level, but that would defeat the purpose, because the point is severity filtering in TLog.

The helper has a few edge cases. A null Throwable returns the message unchanged, so `logWarnWithCause(tag, msg, null)` produces exactly what `logWarn(tag, msg)` would. An empty or null message returns the trace alone, with no leading newline; this matches how `logThrowable` treats the empty message as "the throwable is the only detail". `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. If I used that result directly, a network failure would vanish from the log. So an empty trace falls back to `throwable.toString()`, which keeps at least the class and message.

The helper itself does not go through the surgeon check. The public methods are the patch points, and each of them can already replace the whole behaviour, helper included. Adding a dispatch inside a private formatter would only create a second key that nothing outside the class could reason about.

Here is an example. Suppose a caller has a recoverable `IOException` with message "timeout". Today the best warn-level option is `logWarn("X", "retry: " + e.getMessage())`, which results in `TLog.logw("Hybrid", "X", "retry: timeout")`. With the new method, `logWarnWithCause("X", "retry", e)` results in `TLog.logw("Hybrid", "X", ...)`. The message is "retry", a newline, then "java.io.IOException: timeout" followed by the tab-indented frames. A second example: `logDebugWithCause("X", "", e)` logs just the trace. If `e` wraps an `UnknownHostException`, it logs `e.toString()` instead of an empty line.

None of the existing methods change, so every current call keeps compiling and logging the same text at the same level. The class header comment says there is "an error variant that carries a Throwable". That would become false, so I am rewording it. The new wording says each level has a cause-carrying variant, and that below error level the trace goes into the message text. The new methods sit right after their plain counterparts, which keeps each level's pair together. The helper goes at the end of the class.

A test should pin down several things. With a null cause, each new method must pass the message through unchanged. With an empty message, the output must be the trace alone, with no newline in front. A cause chain containing `UnknownHostException` must still produce non-empty text. With a handler installed that supports keys 9, 10 and 11, each new method must dispatch the tag, message and Throwable in that order and log nothing. The error path must still pass the Throwable object to `loge` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Writes hybrid-module log messages through TLog under the fixed module name "Hybrid", with one
- * method per level from debug to error, plus an error variant that carries a Throwable. Every
+ * method per level from debug to error, each with a variant that carries a Throwable. Below error
+ * level the cause's stack trace is folded into the message text; only the error variant hands the
+ * Throwable to TLog itself. Every
  * method first asks InstrumentAPI whether the patch handler in $surgeonFlag supports its key. If
  * it does, the arguments go to that handler and nothing is logged here. logThrowable has no TLog
  * call of its own and reuses logErrorWithCause.
  */
 package app.util;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -62,6 +66,15 @@
         TLog.logw("Hybrid", tag, msg);
     }
 
+    public static void logWarnWithCause(String tag, String msg, @Nullable Throwable throwable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{tag, msg, throwable});
+            return;
+        }
+        TLog.logw("Hybrid", tag, withCause(msg, throwable));
+    }
+
     public static void logInfo(String tag, String msg) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -69,6 +82,15 @@
             return;
         }
         TLog.logi("Hybrid", tag, msg);
+    }
+
+    public static void logInfoWithCause(String tag, String msg, @Nullable Throwable throwable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{tag, msg, throwable});
+            return;
+        }
+        TLog.logi("Hybrid", tag, withCause(msg, throwable));
     }
 
     public static void logDebug(String tag, String msg) {
@@ -79,4 +101,29 @@
         }
         TLog.logd("Hybrid", tag, msg);
     }
+
+    public static void logDebugWithCause(String tag, String msg, @Nullable Throwable throwable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{tag, msg, throwable});
+            return;
+        }
+        TLog.logd("Hybrid", tag, withCause(msg, throwable));
+    }
+
+    // Only the error level passes a Throwable to TLog here, so lower levels carry the cause as text.
+    private static String withCause(String msg, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // getStackTraceString hides UnknownHostException chains; keep at least the summary.
+            trace = throwable.toString();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
 }
